extractCode takes a maxLength argument but never looks at it, so a caller that asks for a short fragment still gets the whole range, however long it is. The returned string should respect that length, line separators included. It should end on a complete line where it can; if no line with visible text fits whole, the first such line should be shortened so the caller still gets some code. Zero or a negative maxLength should keep meaning the full fragment. extractCodeLines has no such argument and must go on returning every line of its range.

The signature of extractCode promises something the body does not deliver. It accepts maxLength, passes only sourcePath and range to extractCodeRange, joins whatever comes back with System.lineSeparator() and returns it. The compiler accepts an unused parameter, so nothing signals to the caller that the number is ignored. Anyone who relies on it to keep a message or a report entry small gets the full range instead.

I first have to settle what the length measures. The caller receives one string, so the useful promise is about that string: its length() must not exceed maxLength. That means the separators between lines count as well as the characters of the lines. Since the join uses the platform separator, one break costs one character with LF and two with CRLF, and the budget has to use the real length rather than assume one.

The shortest solution would be a substring on the joined text. I decide against it because it usually stops in the middle of a statement, or even between the two characters of a CRLF separator. For source code, a fragment made of complete lines reads much better. So I work on the array before it is joined: take lines in order while each one and its preceding separator still fit, and stop at the first that does not.

Whole lines alone leave a hole. If the first line is longer than the limit, the result would be empty although there is code to show. The same happens when the range opens with blank lines followed by a long one: the blanks fit, the long line does not, and the caller gets only whitespace. I therefore remember whether any kept line has visible text. If none has, the line that does not fit is cut to the space that is left; otherwise it is dropped entirely.

Take three lines, "int a = 1;", "int b = 2;" and "int c = 3;", each ten characters, with an LF separator and maxLength 25. Today extractCode returns all three, 32 characters. With the limit honoured, the first line uses 10, the second finds 14 characters available and brings the total to 21, and the third finds only 3 available, so the result is the first two lines, 21 characters long. With CRLF the same two lines come back as 22 characters. A maxLength of 21 under LF is an exact fit and also keeps both lines, while 20 leaves nine for the second and returns just the first.

For the cutting case, a range holding the single line "return total;" with maxLength 6 yields all 13 characters today and "return" afterwards. With an empty line ahead of it and maxLength 7 under LF, the empty line uses nothing, the separator takes one, six remain, and the result is an empty line followed by "return", seven characters in total. Cutting inside a line can also land between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I step back by one, so the fragment is one character shorter than the limit, which the promise allows.

Zero and negative values need a meaning. Returning an empty string for them would be defensible for zero, but it would turn a call that works today into one that yields nothing, and a caller that wants everything probably passes such a value because the number has never mattered. Treating anything at or below zero as no limit keeps those calls as they are. A named constant for that value also lets extractCodeLines state that it asks for no limit.

extractCodeLines shares extractCodeRange with extractCode, so the limit has to be a parameter there and not a fixed behaviour. The quick-fix post processor calls extractCodeLines with a path and a scope range, and it should go on receiving every line; with the no-limit value the array is handed back untouched. I apply the limit inside the try block of extractCodeRange, on the result of extractLinesWithOffset, so that the range is settled first and any failure in the new step is logged and wrapped the same way as the others.

One detail concerns null entries. String.join writes a null element as the text null, and an array from the range extraction can probably contain one if a range reaches past the end of the file; that still has to be checked. Whether such entries should exist is a separate question. Here I only measure each entry as the join will write it, through String.valueOf, so the limit neither fails on a null nor miscounts it, and a fragment that fits comes out just as it does today.

Tests should write a small file and pin down the three-line case at 25, 21 and 20, building the expected text and the limits from System.lineSeparator() so that they hold on every platform. Further cases are a single overlong line, a blank line before an overlong one, a cut that falls on a surrogate pair, and zero and a negative limit both returning the full range. One more test should check that extractCodeLines returns every line of a long range. Callers that already pass a positive maxLength smaller than their fragment will see shorter text, which is the purpose of the work.

@@ -11,6 +11,9 @@
 
 public class ExtractCodeUtil implements IJtestLogger
 {
+	// Any maximum length that is not greater than this value means that the code is not shortened.
+	private static final int NO_LENGTH_LIMIT = 0;
+
 	private final String _encoding;
 
 	public ExtractCodeUtil(String encoding)
@@ -19,9 +22,12 @@
 		_encoding = encoding;
 	}
 
+	// The returned text, line separators included, is not longer than maxLength. It ends with
+	// a complete line, unless no line with visible text fits as a whole. In that case the first
+	// such line is cut. A maxLength of zero or less returns the whole range.
 	public String extractCode(String sourcePath, ISourceRange range, int maxLength) throws ExtractCodeDataException
 	{
-		String[] codeRange = extractCodeRange(sourcePath, range);
+		String[] codeRange = extractCodeRange(sourcePath, range, maxLength);
 		// Join all extracted lines
 		String violatingCodeFragment = String.join(System.lineSeparator(), codeRange);
 		// Return data as string
@@ -31,15 +37,15 @@
 	public List<String> extractCodeLines(String code, ISourceRange codeRange) throws ExtractCodeDataException
 	{
 		// The first argument is opened as a file path, as in extractCode.
-		return Arrays.asList(extractCodeRange(code, codeRange));
+		return Arrays.asList(extractCodeRange(code, codeRange, NO_LENGTH_LIMIT));
 	}
 
-	private String[] extractCodeRange(String sourcePath, ISourceRange range) throws ExtractCodeDataException
+	private String[] extractCodeRange(String sourcePath, ISourceRange range, int maxLength) throws ExtractCodeDataException
 	{
 		try (FileInputStream sourceHandler = new FileInputStream(sourcePath))
 		{
 			String content = IOUtil.read(sourceHandler, _encoding);
-			return extractLinesWithOffset(content, range);
+			return limitLines(extractLinesWithOffset(content, range), maxLength);
 		}
 		catch (Exception exc)
 		{
@@ -85,6 +91,47 @@
 		}
 	}
 
+	private static String[] limitLines(String[] lines, int maxLength)
+	{
+		if (maxLength <= NO_LENGTH_LIMIT)
+		{
+			return lines;
+		}
+		int separatorLength = System.lineSeparator().length();
+		int usedLength = 0;
+		boolean hasVisibleText = false;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// String.join writes a null entry as the text null, so it is measured that way.
+			String line = String.valueOf(lines[i]);
+			// Every line but the first one also needs room for the separator before it.
+			int precedingLength = i > 0 ? usedLength + separatorLength : 0;
+			int availableLength = maxLength - precedingLength;
+			if (line.length() > availableLength)
+			{
+				if (hasVisibleText || availableLength <= 0)
+				{
+					return Arrays.copyOf(lines, i);
+				}
+				// Only blank lines fit so far, so keep at least the beginning of this one.
+				String[] limitedLines = Arrays.copyOf(lines, i + 1);
+				limitedLines[i] = cutLine(line, availableLength);
+				return limitedLines;
+			}
+			usedLength = precedingLength + line.length();
+			hasVisibleText = hasVisibleText || !line.trim().isEmpty();
+		}
+		return lines;
+	}
+
+	private static String cutLine(String line, int length)
+	{
+		// The length is at least 1 and less than the length of the line.
+		// Do not leave the first half of a surrogate pair at the end.
+		boolean splitsPair = Character.isSurrogatePair(line.charAt(length - 1), line.charAt(length));
+		return line.substring(0, splitsPair ? length - 1 : length);
+	}
+
 	public static String[] extractLines(String content)
 	{
 		// Handles both LF and CRLF. The limit -1 keeps trailing empty lines, so indices match file
